The page-jump step that moves an ad flow from one page to the next has grown repetitive. The clock landing page is built twice with the same extras, once for mode 1 and once as the fallback when something throws. The web landing address and call appear twice. The two multiple-reward intents differ in one extra. The page activity is cast again at every use. The introduce-page chooser spells out the same non-full-screen answer in two branches. Every page chosen and every extra passed must stay exactly as it is today, but each decision should be written once.

The start method branches on the page count of the current page activity. Below two it calls startPage and finishes. At two or more it asks for the reward, reads the over-page data, and then tries a chain of landing-page branches inside a try that catches Throwable. Every access to the page's state goes through a fresh cast, `((BasePageActivity) pageInfo)`. The cast appears once for the count check, once for the over-page data, once for the page config, and four times in the startPage call of the short branch. The cast is the same each time and cannot change between uses, so one local holding the cast page is clearer and loses nothing.

The clock landing page is the most obvious duplication. The mode 1 branch builds an Intent for SpeechVoiceClockLandingActivity and puts the detail under "ad_detail" and the over-page data under "data". The catch block then builds the same Intent with the same two extras, then finishes. The key names are the subtle part here, since "data" means something different on this page than on the fuzzy and multiple-reward pages. That is exactly the kind of detail that should live in one place. If someone later fixes a key in one copy and not the other, the fallback would quietly break. I will move the intent building into a private helper on the step. Both the clock branch and the catch will call it, and the comment explaining the key names moves with it.

The web landing page is the second copy. The config branch, taken when pageConfig is non-null and useWebLanding is exactly 1, and the default case of the mode switch both build the same path from the same literal and version number. Both then call SpeechWebLocationActivity.start with the path plus "#", the detail, the raw over-page data and true. A second small helper takes the over-page data and does both lines. The literal itself stays character for character, so the page still receives the same address. The default case keeps its comment saying it opens the same page as the config branch, and that comment becomes more obviously true.

The multiple-reward branch has two whole Intent blocks that differ in two ways: the target class, and whether "OVER_PAGE_DATA" is added. I can decide the class once from readingNoReward == 1 and always put the detail under "data". I add the over-page extra only when the single-reward page is not chosen, then start the activity once. The existing comment already describes exactly this rule, so it stays above the new lines unchanged. A ternary between the two activity classes yields a Class of a common bound that the Intent constructor accepts, so no explicit type is needed.

I considered folding more of the landing decision into a method that returns whether the activity should be finished. The app info branch and the popup branch both return early, and the popup one even finishes before starting its page. That restructuring would move the ordering of finish and startActivity around, and that ordering matters for overridePendingTransition. So I leave the branch chain and both early returns exactly as they are. I only replace the bodies that are true copies.

The helpers are called from inside the try, at the same points where the inline code used to run. So any Throwable they raise still reaches the catch. The clearest case is a null over-page data, where getRawData throws in the web helper. That still falls back to the clock page, just as it does today. In the catch, the clock helper runs outside the try, as the inline code did. If starting the clock page itself throws, that still propagates out of start, unchanged. The finish after the clock helper in the catch stays where it is.

Take an ad with advertType "1", mode 1 and no web config. Today the chain skips the web and app info branches and the advertType "3" check. It then builds the clock Intent with "ad_detail" set to the detail and "data" set to the over-page data, starts it, and reaches the shared finish. With the helper, the same branch calls startClockLanding. That puts the same two extras under the same keys, starts the same activity, and the shared finish still follows the if chain. Now take mode 9 with advertType "1". Today the default case builds the path and starts the web page, then breaks and finishes. With the helper it calls startWebLanding with the over-page data and then breaks. The result is the same call with the same arguments.

The startPage call in the short branch passes the page config, retry install, over-page data and page count. All of these now come from the local page instead of four separate casts. The arguments and their order are unchanged. The comment about startPage adding one for the page it opens still holds. The overridePendingTransition and finish after it are untouched.

The introduce-page chooser, pickActivityClass, has a second kind of duplication. Once showType 2 and 3 have been handled, both the question branch (sloganType 2 or 3) and the default slogan branch return SpeechVoiceSloganIntroduceActivity when introduceFullScreen is false. Only the full-screen case actually depends on sloganType. Testing introduceFullScreen first collapses the four leaves into three. If it is false, the answer is the slogan introduce page. Otherwise sloganType 2 or 3 gives the full-screen question page, and anything else gives the full-screen sound page. The media checks stay first, so a video or picture ad never reaches these lines.

Checking that against examples: showType 1, sloganType 3, introduceFullScreen false gives SpeechVoiceSloganIntroduceActivity before, through the question branch's non-full leaf. It gives the same page after, through the new first check. showType 1, sloganType 0, introduceFullScreen true gives SpeechVoiceSoundFullActivity both ways. showType 1, sloganType 2, introduceFullScreen true gives SpeechVoiceQuestionFullIntroduceActivity both ways. showType 2 still returns a video page regardless of the other fields. The method's doc comment says media decide first, then sloganType, with introduceFullScreen picking the full-screen form or not. That remains an accurate summary of the outcomes, so I leave it.

Nothing public changes. startPage and pickActivityClass keep their static signatures, because the entry code and the SDK manager call startPage with nulls and a count of 0, and the tests call both directly. The constructor and the public fields stay as they are, since several page activities build the step with themselves as both activity and page info. The new helpers are private instance methods, because they need the step's activity and detail. They need no new imports: Intent, SpeechWebLocationActivity and SpeechVoiceClockLandingActivity are all already imported.

Some comments move rather than disappear. The comment on differing key names goes with the clock intent into its helper. The 打卡领福利 note stays on the clock branch. The 进入webview页面 note stays on the default case. The note on exception fallback stays in the catch. The remark that the shared finish is reached by the web, multiple-reward, clock, fuzzy and default branches is still correct, because none of those paths gains or loses a return.

A test should pin the pickActivityClass outcomes for all four combinations of sloganType in {2 or 3, other} and introduceFullScreen. It should also cover one video and one picture row, to show that showType still takes precedence. The existing table-driven test over ad JSON is the natural home for those rows. For the landing side, a Robolectric-style check should confirm three things: a mode 1 ad and a forced exception both start the clock page with "ad_detail" and "data" set; a readingNoReward of 1 produces no "OVER_PAGE_DATA" extra; and any other value does produce it.

All of this keeps the behaviour observable to callers identical. It makes each landing decision, and each set of intent extras, exist in exactly one place.

@@ -53,12 +53,13 @@
     {
         // Counts 0 and 1 open the reading and introduce pages; from 2 on, the flow moves to a
         // landing page.
-        if (((BasePageActivity) pageInfo).getPageCount() >= 2)
+        BasePageActivity page = (BasePageActivity) pageInfo;
+        if (page.getPageCount() >= 2)
         {
             // The reading pages are done: the server says whether they earned the reward.
             RewardVerifier.requestReward(detail.adId, detail.rewardCount);
             // Read before the try so the fallback in the catch can pass the same data.
-            OverPageResult overPageData = ((BasePageActivity) pageInfo).overPage;
+            OverPageResult overPageData = page.overPage;
             // Branches are tried in order and the first match wins: web landing config, app info
             // shown in the SDK, advertType "3", mode 1, then the mode switch. An ad with
             // advertType "3" and mode 1 therefore gets a multiple-reward page, not the clock page.
@@ -68,13 +69,12 @@
                 boolean hasAppInfo = detail.advertAppInfo.hasAdvertAppInfo;
                 boolean showsAppInfoInSdk = TextUtils.equals(detail.advertAppInfo.adAppInfoShowType, "sdk");
                 boolean hasClock = detail.mode == 1;
-                PageConfig pageConfig = ((BasePageActivity) pageInfo).pageConfig;
+                PageConfig pageConfig = page.pageConfig;
                 // Only a config value of exactly 1 chooses the web page; a null config falls
                 // through to the checks on the detail.
                 if (pageConfig != null && pageConfig.useWebLanding == 1)
                 {
-                    String path = "https://landing.example?sdk=1&versionCode=" + 20220301;
-                    SpeechWebLocationActivity.start(activity, path + "#", detail, overPageData.getRawData(), true);
+                    startWebLanding(overPageData);
                 }
                 else if (hasAppInfo && showsAppInfoInSdk)
                 {
@@ -87,30 +87,19 @@
                 { // 多奖类型的落地页
                     // A readingNoReward of 1 opens the single-reward page with only the detail;
                     // any other value opens the landing page, which also gets the over-page data.
-                    if (detail.readingNoReward == 1)
+                    boolean single = detail.readingNoReward == 1;
+                    Intent intent = new Intent(activity, single ? SpeechVoiceMultipleRewardSingleActivity.class : SpeechVoiceMultipleRewardLandingActivity.class);
+                    intent.putExtra("data", detail);
+                    if (!single)
                     {
-                        Intent intent = new Intent(activity, SpeechVoiceMultipleRewardSingleActivity.class);
-                        intent.putExtra("data", detail);
-                        activity.startActivity(intent);
+                        intent.putExtra("OVER_PAGE_DATA", overPageData);
                     }
-                    else
-                    {
-                        Intent intent = new Intent(activity, SpeechVoiceMultipleRewardLandingActivity.class);
-                        intent.putExtra("data", detail);
-                        intent.putExtra("OVER_PAGE_DATA", overPageData);
-                        activity.startActivity(intent);
-                    }
+                    activity.startActivity(intent);
                 }
                 else if (hasClock)
                 {
                     // 打卡领福利的样式
-                    Intent intent = new Intent(activity, SpeechVoiceClockLandingActivity.class);
-                    // Key names differ per page: here "data" holds the over-page data, as on the
-                    // popup page, while the fuzzy and multiple-reward pages use it for the detail.
-                    intent.putExtra("ad_detail", detail);
-                    intent.putExtra("data", overPageData);
-                    activity.startActivity(intent);
-                    
+                    startClockLanding(overPageData);
                 }
                 else
                 {
@@ -153,8 +142,7 @@
                         // config branch.
                         default:
                             // 进入webview页面
-                            String path = "https://landing.example?sdk=1&versionCode=" + 20220301;
-                            SpeechWebLocationActivity.start(activity, path + "#", detail, overPageData.getRawData(), true);
+                            startWebLanding(overPageData);
                             break;
                     }
                 }
@@ -165,22 +153,43 @@
             catch (Throwable e)
             {
                 // 异常情况强制进入打卡领福利的落地页
-                Intent intent = new Intent(activity, SpeechVoiceClockLandingActivity.class);
-                intent.putExtra("ad_detail", detail);
-                intent.putExtra("data", overPageData);
-                activity.startActivity(intent);
+                startClockLanding(overPageData);
                 activity.finish();
             }
         }
         else
         {
             // Passes the current count; startPage adds one for the page it opens.
-            startPage(activity, detail, ((BasePageActivity) pageInfo).pageConfig, ((BasePageActivity) pageInfo).retryInstall, ((BasePageActivity) pageInfo).overPage, ((BasePageActivity) pageInfo).getPageCount());
+            startPage(activity, detail, page.pageConfig, page.retryInstall, page.overPage, page.getPageCount());
             // Set between startActivity and finish, where overridePendingTransition applies to
             // this switch.
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             activity.finish();
         }
+    }
+    
+    /**
+     * Opens the web landing page with the detail and the raw over-page data. Used both when the
+     * page config asks for it and for any mode without a page of its own.
+     */
+    private void startWebLanding(OverPageResult overPageData)
+    {
+        String path = "https://landing.example?sdk=1&versionCode=" + 20220301;
+        SpeechWebLocationActivity.start(activity, path + "#", detail, overPageData.getRawData(), true);
+    }
+    
+    /**
+     * Opens the clock landing page. Used both for mode 1 and as the fallback when choosing a
+     * landing page throws.
+     */
+    private void startClockLanding(OverPageResult overPageData)
+    {
+        Intent intent = new Intent(activity, SpeechVoiceClockLandingActivity.class);
+        // Key names differ per page: here "data" holds the over-page data, as on the popup page,
+        // while the fuzzy and multiple-reward pages use it for the detail.
+        intent.putExtra("ad_detail", detail);
+        intent.putExtra("data", overPageData);
+        activity.startActivity(intent);
     }
     
     /**
@@ -253,32 +262,20 @@
         { //图片
             return SpeechVoicePictureFullActivity.class;
         }
+        else if (!detail.introduceFullScreen)
+        {
+            //题目或口号非全屏
+            return SpeechVoiceSloganIntroduceActivity.class;
+        }
         else if (detail.sloganType == 2 || detail.sloganType == 3)
         {
-            if (detail.introduceFullScreen)
-            {
-                //题目全屏
-                return SpeechVoiceQuestionFullIntroduceActivity.class;
-            }
-            else
-            {
-                //题目非全屏
-                return SpeechVoiceSloganIntroduceActivity.class;
-            }
+            //题目全屏
+            return SpeechVoiceQuestionFullIntroduceActivity.class;
         }
         else
         {
-            //口号（默认）
-            if (detail.introduceFullScreen)
-            {
-                //口号全屏
-                return SpeechVoiceSoundFullActivity.class;
-            }
-            else
-            {
-                //口号非全屏
-                return SpeechVoiceSloganIntroduceActivity.class;
-            }
+            //口号全屏（默认）
+            return SpeechVoiceSoundFullActivity.class;
         }
     }
 
